An interrupted download leaves a truncated file under its final name in the home Files folder or the quiz Images folder. Every later run then sees that file as present and never fetches it again, so the broken media stays. Only complete downloads should appear under their final names.

Both downloadFile and downloadQuizImage open a FileOutputStream on the final target file and stream the response straight into it. If the connection drops or the read timeout of 33000/2 ms fires partway through, StreamUtils.copy throws. The catch block only prints the stack trace, and the half-written file stays on disk. downloadHomeImages and downloadQuizImage decide whether to download by checking fil.exists(), and a comment already says that an existing file is never fetched again. So the truncated file is treated as done on every later run. Take fid 12 with "video/mp4" as an example. Today a dropped connection leaves a partial 12.mp4 that is skipped forever. With the new code, only 12.mp4.part is left behind, 12.mp4 does not exist, and the next run downloads it again.

I could delete the target in the catch block instead. But the file would still be visible under its real name while the download runs, and a crash or kill of the process would skip the catch entirely. Writing to a sibling file named target plus ".part" and renaming it only after the copy finishes handles both cases. The rename stays inside the same folder, so it is a simple same-directory move. I keep the existing naming: fid plus extension for home files, and the URL hashCode for quiz images. The skip check only looks at the final name, so nothing else has to change.

A leftover .part file is harmless. FileOutputStream truncates it on the next attempt. If renameTo fails, I delete the .part file. For home files I also skip sendHomeImageBroadcast in that case, so a broadcast still means a usable file now exists. Closing the streams in a finally block means the quiz path now also closes its input stream, which it never did before. Readers of these folders probably look up files by exact name, so a stray ".part" file should not be picked up. That still has to be checked.

A test should pin down three things. A copy that fails midway must leave no file under the final name. A later call must then download and produce the full file. A successful home download must still send exactly one broadcast.

@@ -107,10 +107,20 @@
             connection.setReadTimeout(33000/2);
             connection.setInstanceFollowRedirects(true);
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
-            StreamUtils.copy(input, output);
-            input.close();
-            output.close();
+            // Write to a ".part" file first so an interrupted copy never leaves a truncated file
+            // under the final name, which the exists() check would otherwise skip for good.
+            File partFile = new File(file.getPath() + ".part");
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                StreamUtils.copy(input, output);
+            } finally {
+                input.close();
+                output.close();
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return;
+            }
             // One broadcast is sent per downloaded home file, not one per batch.
             sendHomeImageBroadcast();
         } catch (Exception ex) {
@@ -147,9 +157,17 @@
             connection.setReadTimeout(33000/2);
             connection.setInstanceFollowRedirects(true);
             InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(fil);
-            StreamUtils.copy(input, output);
-            output.close();
+            File partFile = new File(fil.getPath() + ".part");
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                StreamUtils.copy(input, output);
+            } finally {
+                input.close();
+                output.close();
+            }
+            if (!partFile.renameTo(fil)) {
+                partFile.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
